Only the registered event can carry extra params supplied by the caller. Login, deposit and withdrawal events can hold nothing beyond their fixed keys, and no event lets the caller say which extra params are anonymous. Please let callers attach extra params to these three events as well, even when the source event has no params, and name anonymous keys for all four. On login, deposit and withdrawal, extras must never replace a value the event already reports. Registered keeps its present merging rules, and existing calls must produce exactly what they produce now.

The four factories concerned are deposit, loggedIn, registered and withdrawal. Each builds a fresh HashMap called rate, copies a fixed set of keys out of event.params under new names, and wraps the result in a RoxEvent. Only registered has a second parameter, additionalParams, which it merges into rate. The other three accept nothing but the Event, so a caller that holds extra data for a deposit has nowhere to put it.

The need is visible in how the program already works. RoxEventTracker passes a data provider's output to registered, but it calls deposit, withdrawal and loggedIn with the event alone. Data that is worth sending with a registration is probably just as useful with a deposit, because both are steps that someone would want to trace back to the same origin. I limit the change to the user and money events, since they are the closest relatives of registered.

There is a second gap next to the first. loggedIn and registered both hard-code listOf("user_id") as anonymousKeys, while deposit and withdrawal leave that property at its default. A caller that adds a param to registered today therefore cannot mark it as anonymous, whatever it contains. The tracker hands event.anonymousKeys to rox.trackEvent together with the params, so the names evidently matter to the receiver. If I open more events to extra params, the caller should be able to name such keys at the same time.

One alternative is to leave the factories alone and have callers use copy on the finished RoxEvent, since it is a data class. Each caller would then have to merge two maps and two lists by itself, and each would pick its own answer for colliding keys. The obvious expression, params plus extras, lets the extras win, which is the wrong answer for a deposit. I prefer to settle that rule once, beside the code that knows which keys it writes.

Collisions are the main design question. In registered the extras go in through putAll after user_id, so an extra user_id overwrites the copied one. Repeating that in deposit would be risky, because deposit writes a key with the very general name source, and extra data could easily use the same name. A deposit would then silently report a different source from the one in the event. So in the three newly opened factories, a key that the factory has written itself stays as it is.

I apply that rule to null values too. When event.params exists but has no source, deposit writes source with a null value. An extra source does not fill that gap, because the result would look as if the event had supplied it. This is why the helper addAbsent tests containsKey instead of using putIfAbsent, which treats a key mapped to null as absent and would replace the null.

A null event.params is the other case that needs a decision. registered merges its extras inside the let block, so it drops them when the params are null. For the other three factories I call addAbsent after the let block, so the extras survive. They come from the caller and do not depend on the event's own params, so dropping them would only lose data. In that case the factory has written no keys of its own, so every extra is added, including one called amount.

I leave the merging in registered as it is, even though its rules now differ from those of its neighbours. The tracker already relies on that factory, and changing which user_id wins, or whether extras appear for an event without params, would alter what is sent today. Its additionalParams parameter also stays required, so the existing two-argument call means the same as before. The new KDoc on registered states the difference, so that nobody has to discover it by comparing function bodies.

Take a deposit whose params are amount=50, currency=EUR, isFirstDeposit=true and source=banner. The present code gives amount=50, currency_code=EUR, is_first_deposit=true and source=banner, with an empty anonymousKeys, and offers no way to add a campaign. With extras campaign=spring and source=ad, the new code gives those same four entries plus campaign=spring. The source entry stays banner. If the caller also names campaign as anonymous, anonymousKeys becomes a list holding only campaign.

Take next a login event with null params. At present the map is empty and anonymousKeys is the list with user_id. With the extra device=tablet and device named as anonymous, the map becomes device=tablet and the list becomes user_id followed by device. Without extras the result equals today's, because addAbsent does nothing for a null map and the key list reduces to user_id. The comment in loggedIn about the map lacking user_id needs a small qualification, since an extra may now supply that key.

The names for anonymousKeys are taken as the caller gives them, apart from duplicates. I do not check them against the map, because loggedIn already names user_id when the map does not contain it, so a name without an entry is an accepted state here. One consequence is worth knowing. If a caller names source as anonymous on a deposit and its extra source loses the collision, the name then applies to the event's own source. That is still what the caller asked for, because the list speaks about keys.

loggedIn and registered need the same list, with user_id first and the caller's names after it, so a small private function builds it for both. Calling distinct there means that a caller who also passes user_id does not produce it twice. deposit and withdrawal have no fixed name to add, so they only remove duplicates from the caller's list. With the default empty list this gives an empty list, which equals the default they use now, so equality between events is not disturbed.

Compatibility rests on the default values. Calls such as RoxEvent.deposit(event) and RoxEvent.loggedIn(event) still compile, and registered with two arguments does as well. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this code. Java callers would not see the defaults, and whether there are any still has to be checked. The comments at the head of the file and on the class also need amending, because a null params map no longer always yields an empty map, and user_id is no longer the only anonymous name.

Tests should first pin the old results: each of the four factories, called as today, must return a RoxEvent equal to the one it returns now. Then deposit should be tested with a fresh extra key, with a colliding source, and with a colliding source when the event has params but no source, where the null must remain. Each newly opened factory needs a case with null params and one extra. For registered, the tests should show that an extra user_id still wins, that extras are still dropped when the params are null, and that a repeated user_id name appears once.

@@ -4,6 +4,10 @@
  * new, mostly snake_case keys into a fresh HashMap. A null params map therefore yields an empty
  * map, and a missing source key yields an entry with a null value rather than no entry. The two
  * user factories also name user_id in anonymousKeys.
+ *
+ * loggedIn, registered, deposit and withdrawal also take additional params from the caller, whose
+ * keys are written as given, and further names for anonymousKeys. Except in registered, additional
+ * params are added even when event.params is null, so the map is then not empty.
  */
 package app.analytics
 
@@ -11,8 +15,8 @@
 import analytics7.Loggable
 
 /**
- * anonymousKeys defaults to empty; in this file only loggedIn and registered set it, both to
- * user_id.
+ * anonymousKeys defaults to empty. In this file loggedIn and registered always name user_id in it,
+ * and they, deposit and withdrawal add the names that the caller passes.
  */
 data class RoxEvent(
     val name: String,
@@ -56,8 +60,16 @@
 
         /**
          * Copies four keys, renaming currency to currency_code as withdrawal also does.
-         */
-        fun deposit(event: Event): RoxEvent {
+         *
+         * additionalParams are added afterwards and never replace a copied key; for example,
+         * {campaign=spring, source=ad} adds only campaign to an event that has params, because
+         * source is already written here.
+         */
+        fun deposit(
+            event: Event,
+            additionalParams: Map<String, Any?>? = null,
+            additionalAnonymousKeys: List<String> = emptyList()
+        ): RoxEvent {
             val rate = HashMap<String, Any?>()
             event.params?.let {
                 rate["amount"] = it["amount"]
@@ -65,20 +77,30 @@
                 rate["is_first_deposit"] = it["isFirstDeposit"]
                 rate["source"] = it["source"]
             }
-
-            return RoxEvent("deposit", rate)
-        }
-
-        fun loggedIn(event: Event): RoxEvent {
+            rate.addAbsent(additionalParams)
+
+            return RoxEvent("deposit", rate, additionalAnonymousKeys.distinct())
+        }
+
+        /**
+         * additionalParams never replace user_id or is_first_login once these are copied.
+         * additionalAnonymousKeys are listed after user_id.
+         */
+        fun loggedIn(
+            event: Event,
+            additionalParams: Map<String, Any?>? = null,
+            additionalAnonymousKeys: List<String> = emptyList()
+        ): RoxEvent {
             val rate = HashMap<String, Any?>()
             event.params?.let {
                 rate["user_id"] = it["userId"]
                 rate["is_first_login"] = it["isFirstLogin"]
             }
+            rate.addAbsent(additionalParams)
 
             // user_id is both copied into params and named in anonymousKeys; with null params the
-            // list still names user_id although the map lacks it.
-            return RoxEvent("logged_in", rate, listOf("user_id"))
+            // list still names user_id although the map lacks it, unless additionalParams has it.
+            return RoxEvent("logged_in", rate, userAnonymousKeys(additionalAnonymousKeys))
         }
 
         fun openScreen(event: Event): RoxEvent {
@@ -131,7 +153,16 @@
             return RoxEvent("register_cta", rate)
         }
 
-        fun registered(event: Event, additionalParams: Map<String, Any?>?): RoxEvent {
+        /**
+         * Merges additionalParams by its own rules: unlike in loggedIn, deposit and withdrawal,
+         * they may overwrite the copied key and are dropped when event.params is null.
+         * additionalAnonymousKeys are listed after user_id in either case.
+         */
+        fun registered(
+            event: Event,
+            additionalParams: Map<String, Any?>?,
+            additionalAnonymousKeys: List<String> = emptyList()
+        ): RoxEvent {
 
             val rate = HashMap<String, Any?>()
             event.params?.let {
@@ -146,17 +177,39 @@
                 }
             }
 
-            return RoxEvent("registered", rate, listOf("user_id"))
-        }
-
-        fun withdrawal(event: Event): RoxEvent {
+            return RoxEvent("registered", rate, userAnonymousKeys(additionalAnonymousKeys))
+        }
+
+        /** additionalParams are added as in deposit and never replace a copied key. */
+        fun withdrawal(
+            event: Event,
+            additionalParams: Map<String, Any?>? = null,
+            additionalAnonymousKeys: List<String> = emptyList()
+        ): RoxEvent {
             val rate = HashMap<String, Any?>()
             event.params?.let {
                 rate["amount"] = it["amount"]
                 rate["currency_code"] = it["currency"]
             }
-
-            return RoxEvent("withdrawal", rate)
-        }
+            rate.addAbsent(additionalParams)
+
+            return RoxEvent("withdrawal", rate, additionalAnonymousKeys.distinct())
+        }
+
+        /**
+         * Adds the entries whose key is not in the map yet. A key that is present with a null
+         * value counts as present, so a param missing from the event is not filled in from here.
+         */
+        private fun HashMap<String, Any?>.addAbsent(additionalParams: Map<String, Any?>?) {
+            additionalParams?.forEach { (key, value) ->
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+
+        /** user_id first, then the caller's names, each name once. */
+        private fun userAnonymousKeys(additionalAnonymousKeys: List<String>): List<String> =
+            (listOf("user_id") + additionalAnonymousKeys).distinct()
     }
 }
